TeamViewHolder does more than it needs to. It takes its own copy of the adapter's isFeatured, sets the card's click listener and focus flag again on every bind, and shows the logo through two separate branches. The branch for a missing logo bypasses Glide, so a load still running for the previous team can put the wrong badge on a recycled card. Simplify the holder: it should be constructed from the view alone, bind should handle only what depends on the team, and logos should follow one path that ends in the placeholder when there is none. Taps must still report the team last bound.

The holder mixes two kinds of work. Some of it is fixed for the life of a row: which card is tappable, and that the card is focusable in touch mode. The rest depends on the team: the name, the league line and the logo. At present bind does all of it, so every rebind allocates a new click listener and sets isFocusableInTouchMode to true again, although neither the view nor the flag has changed since the last time.

The second oddity is isFeatured. TeamViewHolder is an inner class, so it can already read the adapter's property, yet its constructor declares a private property with the same name that shadows it. onCreateViewHolder then passes the adapter's value into that copy. The two can only agree, so the parameter carries no information. If I remove it, the condition on leagueTextView keeps its wording and resolves to the adapter's property. That property is set when the adapter is constructed, so it is ready before any holder exists.

The logo code is where the duplication does harm. When teamLogo is not null, Glide loads it with placeholder_team as both placeholder and error drawable. When it is null, setImageResource puts the same drawable on the view directly. Glide knows nothing about that second call, so it does not cancel a request it already holds for logoImageView.

Take a holder bound to team A, whose logo is a slow remote image, and then rebound to team B, whose teamLogo is null. Under the present lines B's name appears with the placeholder, but A's request is still alive. When it completes, Glide draws A's badge on B's card. With a single chain, the second bind calls load with null and into on the same view, which replaces A's request. A null model counts as a failed load, and since no fallback drawable is set, Glide shows the error drawable. B ends up with placeholder_team and keeps it.

I could keep the branch and call clear on the view before setImageResource. That would fix the stale badge, but it would leave two paths that both have to name the placeholder and both have to be right about recycling. Glide's load accepts null, so the null check adds nothing. I could also set a fallback drawable explicitly, but it would be the same resource a third time, and the error drawable already covers that case. A short comment explains why null is safe there.

For the listener, I want it registered once in an init block, so it needs some way to find the current team. One option is to look up the holder's position in teams at the moment of the tap. That changes behaviour: after notifyDataSetChanged a holder may have no valid position until it is laid out again, so a tap in that window would be lost or need a guard. Remembering the team passed to bind is closer to what the captured variable does today. With boundTeam, a holder bound to A and then to B reports B when tapped, exactly as the listener created by the second bind does now.

boundTeam has to be nullable because the listener exists before the first bind. Today an unbound card has no listener at all, and under the new lines a click on such a card finds null and does nothing, so onTeamClick is not called in either case. I prefer this to lateinit, which would turn the same situation into an exception. The init block has to come after cardView is initialised, since Kotlin runs property initialisers and init blocks in order, so I place it after the view lookups and just before bind.

Two effects reach beyond the holder's body. The constructor of TeamViewHolder loses its second parameter, and onCreateViewHolder has to follow. Creating a holder elsewhere would need an adapter instance, so outside callers are unlikely, but a search for them is still worthwhile. A null logo also now goes through Glide.with, which has its own demands on the context; non-null logos already go through the same call in the same method, so this adds no new kind of dependency. The opening comment says each holder fills in a click listener along with the name and logo, so its wording has to change too.

A test should pin down the recycling cases. It should bind one holder to a team with a logo and then to a team without one, and check that the placeholder remains after the first load would have finished. It should also bind a holder twice, click the card, and check that onTeamClick receives the second team exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SportsTeam cards and reports taps on a card through the onTeamClick
  * callback. setTeams swaps the whole backing list and forces a full rebind. onBindViewHolder then
- * reads that list by position, and getItemCount reports its size. Each holder fills in the name,
- * the league line when its layout has one, the logo via Glide, and a click listener.
+ * reads that list by position, and getItemCount reports its size. Each holder sets up its card's
+ * click listener once, and every bind fills in the name, the league line when the layout has one,
+ * and the logo via Glide.
  */
 package app.fenvarex.player
 
@@ -37,33 +38,40 @@
         notifyDataSetChanged()
     }
 
-    inner class TeamViewHolder(itemView: View, private val isFeatured: Boolean) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One team card. Whatever stays fixed for the life of the row is set up on construction, so
+     * bind only touches what depends on the team.
+     */
+    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView: LinearLayout = itemView.findViewById(R.id.teamCard)
         private val logoImageView: ImageView = itemView.findViewById(R.id.teamLogo)
         private val nameTextView: TextView = itemView.findViewById(R.id.teamName)
         // The league line is only looked up for the featured layout.
         private val leagueTextView: TextView? = if (isFeatured) itemView.findViewById(R.id.teamLeague) else null
 
+        // The team this holder shows now, or null before the first bind.
+        private var boundTeam: SportsTeam? = null
+
+        init {
+            // The listener reads boundTeam at tap time, so a recycled holder reports the team it
+            // now shows.
+            cardView.setOnClickListener { boundTeam?.let(onTeamClick) }
+            cardView.isFocusableInTouchMode = true
+        }
+
         fun bind(team: SportsTeam) {
+            boundTeam = team
             nameTextView.text = team.teamName
             // In the compact layout this view is null and the league line is skipped.
             leagueTextView?.text = team.leagueName
             
-            // Load the remote badge when present and fall back to the local placeholder otherwise.
-            if (team.teamLogo != null) {
-                Glide.with(itemView.context)
-                    .load(team.teamLogo)
-                                            .placeholder(R.drawable.placeholder_team)
-                        .error(R.drawable.placeholder_team)
-                    .into(logoImageView)
-            } else {
-                logoImageView.setImageResource(R.drawable.placeholder_team)
-            }
-
-            // Each bind sets a new listener that captures this team, so a recycled holder reports
-            // the team it now shows.
-            cardView.setOnClickListener { onTeamClick(team) }
-            cardView.isFocusableInTouchMode = true
+            // A null logo ends in the error drawable, just like a failed load. Sending it through
+            // Glide also replaces any load still running for the team this holder showed before.
+            Glide.with(itemView.context)
+                .load(team.teamLogo)
+                .placeholder(R.drawable.placeholder_team)
+                .error(R.drawable.placeholder_team)
+                .into(logoImageView)
         }
     }
 
@@ -71,7 +79,7 @@
         // Inflate either the featured or compact team card depending on isFeatured.
         val layoutId = if (isFeatured) R.layout.item_team_featured else R.layout.item_team_small
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return TeamViewHolder(view, isFeatured)
+        return TeamViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
